When the camera permission request is interrupted, for example when the activity is recreated while the system dialog is open, the system answers with no results. Today that is treated as a permanent denial and the user is wrongly sent toward settings. Interrupted requests should simply be ignored.

The result handler checks the request code and then calls `PermissionUtils.verifyPermissions(grantResults)`. If that fails and `shouldShowRequestPermissionRationale` is false, it calls `activity.showCameraPermissionExplanation()`. That is the settings dialog for someone who chose never to be asked again. The platform can also deliver this callback with an empty results array when the request is cancelled or interrupted. `verifyPermissions` probably returns false for an empty array.

On a first-ever request the rationale flag is also still false. An interrupted first request with `grantResults` equal to `{}` therefore reaches the explanation dialog. The user is told the permission is blocked when they never answered. With a grant, `{0}`, the scanner opens, and that path is fine.

I prefer an early return when `grantResults` is empty, placed right after the request-code check. The alternative of re-issuing the request from the handler is riskier. If the interruption repeats, for instance because the activity is finishing, that could loop. It would also pop a system dialog the user did not ask for at that moment. Ignoring the empty answer matches what a plain denial already does here: nothing happens, and the user can tap the chip again. The header comment describes what `handleCameraPermissionResult` does with the system's answer, so it needs a sentence about the no-answer case too.

Other request codes still return first, so nothing changes for them. Non-empty results keep their current handling. A test should pass request code 7 with an empty array and a state where the rationale flag is false. It should then check that neither `openScanner` nor `showCameraPermissionExplanation` is called. Tests should also confirm that `{0}` still opens the scanner and that a denied result with the rationale flag false still shows the explanation. The caller passes `grantResults` straight from the activity's callback, and its signature is unchanged.

@@ -2,8 +2,9 @@
  * Gates the check-in scanner behind the camera permission. requestCameraPermission opens the
  * scanner directly when the permission is held, shows the activity's rationale dialog with a
  * callback, or asks the system under request code 7. handleCameraPermissionResult takes the
- * system's answer for that code and opens the scanner on a grant. Unlike the splash flow, a denial
- * here never finishes the activity.
+ * system's answer for that code and opens the scanner on a grant. An interrupted request, which
+ * comes back with no results, is ignored rather than treated as a denial. Unlike the splash flow,
+ * a denial here never finishes the activity.
  */
 package com.cymevo.ui.activities.sponsorInformationActivity;
 
@@ -44,6 +45,13 @@
             int requestCode,
             int[] grantResults) {
         if (requestCode != 7) {
+            return;
+        }
+
+        // An interrupted request (for example, the activity being recreated while the system
+        // dialog is showing) comes back with no results. That is not a denial, so neither the
+        // scanner nor the settings dialog is shown; the user can tap the chip again.
+        if (grantResults.length == 0) {
             return;
         }
 
